Elevation tinting only looks at the number the caller passes in. A view that sits inside a raised parent, such as a card on a bottom sheet or inside an app bar, is tinted as if it rested directly on the window, so in a dark theme it comes out darker than its real height calls for. Callers need a way to tint for a view's absolute elevation, meaning its own plus that of its ancestors. They should also be able to get that ancestor elevation by itself. Existing calls must keep giving exactly the same colors.

Today `compositeOverlay(float elevation, int color)` returns the color unchanged unless the overlay is enabled and the color, with its alpha forced to 255, equals `surfaceColor`. When both hold, it computes a fraction of (4.5 * ln(1 + elevation / density) + 2) / 100, capped at 1, and layers `overlayColor` over the opaque color at that fraction. It then puts the input alpha back. The only notion of height is the `elevation` argument, and nothing in the class knows about views.

That is the gap. On Android, shadows and the perceived depth of a surface come from its position in the whole hierarchy. A child with 2dp of elevation inside a sheet at 8dp really sits about 10dp above the window. Every caller that wants the right tint has to walk the parent chain and add up the elevations itself, and most will not bother. So nested surfaces end up under-tinted and stand out against the parent they sit on.

I plan a public static helper that takes a nullable View. It walks `getParent()` for as long as the parent is itself a View and sums `ViewCompat.getElevation` of each one. A null view gives 0, and so does a view with no parents. The walk stops at the first parent that is not a View, such as the view root. A second `compositeOverlay` overload takes the view's own elevation, the color and the view. It simply adds the parent sum to the elevation and defers to the existing two-argument method, so the formula, the surface-color check and the alpha handling stay in one place. There is also a small convenience that runs that overload with the theme's `surfaceColor`, because tinting the surface itself is by far the common case. I use `ViewCompat` rather than `View.getElevation` directly because androidx.core is already a dependency through `ColorUtils`, and it keeps the call safe on older platforms. This means new imports for View, ViewParent, Nullable and ViewCompat.

I considered letting the helper include `translationZ`, or the view's own elevation, so the caller would pass nothing. But the existing API takes the elevation explicitly, and callers often tint for a target elevation before it is applied, for example while animating. Keeping the view's own height as an argument and adding only the ancestors matches that. Exposing the ancestor sum on its own also lets callers that cache tints, or that draw the overlay some other way, use the same number.

The edge cases are mostly handled already. If parents carry negative elevation, the sum can make the total zero or below. The existing guard `!(elevation <= 0.0f)` then leaves the fraction at 0, so the color comes back as an opaque surface with its alpha restored, not as a negative tint. A null view reduces to the old call exactly. Colors other than the surface color are still returned untouched whatever the parents are. The file's top comment describes only the elevation argument, so I extend it to say that a view's ancestors count when a view is given.

For example, say the density is 2 and the caller passes 16 px, which is 8dp, for the surface color. The present two-argument call gives a fraction of (4.5 * ln 9 + 2) / 100, about 0.119. If the view sits in a parent with 8 px of elevation, the new overload uses 24 px. That is 12 after dividing by density, which gives (4.5 * ln 13 + 2) / 100, about 0.135, so the result is visibly lighter. With the view passed as null, the overload gives the same 0.119 as before.

The existing two-argument behaviour is untouched, so the current test expectations about dark versus light themes and the blue passthrough still hold. A new test should build a FrameLayout with a set elevation holding a child. It should check that the helper returns the parent's elevation, and that the view overload equals the two-argument call with the summed elevation. It should also check that a detached view or a null view gives 0 and the unchanged result.

@@ -2,16 +2,22 @@
  * Reads the elevation overlay settings and the surface color from the context's theme once, then
  * tints a color toward the overlay color by an amount that grows with elevation. Only colors that
  * match the theme's surface color are tinted, and only when the overlay attribute is enabled.
+ * When a view is given, the elevation used is the view's own plus the elevation of every ancestor
+ * view, so nested surfaces are tinted for their real height above the window.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -42,6 +48,24 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tints a color for a view that may sit inside elevated parents. The overlay amount is based on
+     * the given elevation of the view itself plus the elevation of every ancestor view. A null view
+     * gives the same result as the elevation alone.
+     */
+    @ColorInt
+    public final int compositeOverlay(float elevation, @ColorInt int color, @Nullable View view) {
+        return compositeOverlay(elevation + getParentAbsoluteElevation(view), color);
+    }
+
+    /**
+     * Tints the theme's surface color for a view at the given elevation inside its parents.
+     */
+    @ColorInt
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation, @Nullable View view) {
+        return compositeOverlay(elevation, this.surfaceColor, view);
+    }
+
     @ColorInt
     public final int compositeOverlay(float elevation, @ColorInt int color) {
         // The color is compared with its alpha forced to 255, so a translucent input of the
@@ -59,4 +83,21 @@
         // The input color's own alpha is put back after the layering.
         return ColorUtils.setAlphaComponent(MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, fraction), alpha);
     }
+
+    /**
+     * Adds up the elevation of every ancestor of the view that is itself a view. A parent that is
+     * not a view, such as the view root, ends the walk. A null view, or one without parents, gives 0.
+     */
+    public static float getParentAbsoluteElevation(@Nullable View view) {
+        float absoluteElevation = 0.0f;
+        if (view == null) {
+            return absoluteElevation;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
